The Parcel constructor of the liked plan model spells out the same cast-and-class-loader expression fourteen times, only changing the type. The boolean fields even pass the class loader of the primitive boolean type, which reads oddly next to the boxed value that writeToParcel actually writes. This repetition makes the read sequence hard to compare against the write sequence, and a slip in one of the long lines is easy to miss. The constructor should state plainly which field is read as which kind of value. Parcel contents, field order and behaviour must stay exactly as they are.

The protected constructor that takes a Parcel restores fourteen fields. It does this by calling in.readValue and casting the result, with the class loader of the target type passed each time. There are three shapes of this line: one for Integer, one for String and one for boolean. Each shape is copied for every field of that type, so the body is fourteen near-identical long lines. Two inline comments explain the unboxing behaviour in the middle of them. The field name on the left is the only part of each line that really matters when checking the order against writeToParcel, and it is buried under the repeated cast noise.

The boolean reads are the most awkward. They pass boolean.class.getClassLoader() and cast straight to the primitive boolean. That works because a cast from Object to a primitive goes through Boolean and unboxes it, and because the primitive class has no loader, so null is passed. A reader has to know both of those facts to trust the line. What writeToParcel puts there is a boxed Boolean, since writeValue boxes the primitive field, so naming Boolean is the more honest spelling.

I want one small private static reader per value kind: readString, readInteger and readBoolean. Each takes the Parcel and does the single readValue call with its cast. The constructor then becomes a column of assignments like title = readString(in), and it lines up one to one with the dest.writeValue calls in writeToParcel. The notes about null staying null for Integer and unboxing for boolean move onto the helpers. That is where the cast that causes them now lives, so they are said once and not scattered among the reads.

I considered changing writeToParcel to the typed Parcel methods instead, such as writeInt with a null marker or writeByte for the flags. That would change the bytes in the parcel. ViewedPlan extends this class, calls super.writeToParcel and probably reads the parent part through the parent constructor before its own fields. It is safer to leave the wire layout completely alone, which this refactor does, since every helper still issues exactly one readValue in the same sequence. I also keep the helpers private. The subclass may have its own reads, and widening them is a separate decision.

The loaders behave as before for the String and Integer reads. String.class, Integer.class and Boolean.class all come from the boot class path, so on Android getClassLoader returns the boot class loader for each of them, not the null that boolean.class gives today. readValue therefore receives the same argument as now for the String and Integer reads, and a different one for the boolean reads. readBoolean returns the unboxed value of the cast to Boolean. A null there would throw a NullPointerException, exactly as the current primitive cast would, and it cannot happen anyway because writeToParcel always writes a non-null boxed value. readInteger and readString return their cast results unchanged, so a null written for id, creatorId or any String field still comes back as null.

Two examples make the equivalence concrete. Take a plan with id 12, creatorId null, dateFlexible true and connected false. Today the first read yields the Integer 12 and the tenth yields null through the Integer cast. The eighth is unboxed to true and the last to false. With the helpers, readInteger gives 12 and then null, and readBoolean gives true and false, in the same positions. Take a plan with every String left null from a sparse JSON response. Each readString returns null, matching the current String casts field for field.

The comments have to follow the code. The constructor javadoc still lists the fourteen fields in order. Its warning that swapping two reads of different types would make a cast fail at run time stays true, but the cast now sits inside a helper, so I say that. The javadoc of writeToParcel mentions that the matching readValue calls return the right boxed object. I reword it to point at the read helpers, which still use readValue underneath.

A round-trip test should pin this down. It should write a LikedPlan with distinct values in every field, including a null Integer, a null String and mixed boolean flags, into a Parcel. Then it should reset the data position and rebuild the plan through CREATOR. Every getter must return what was set. A second case should do the same for a ViewedPlan. That confirms the parent portion still consumes exactly fourteen values and leaves the subclass fields where it expects them.

@@ -69,27 +69,25 @@
     /**
      * Reads fourteen values in the order id, title, slug, description, placeName, startDate,
      * endDate, dateFlexible, tripType, creatorId, creatorName, creatorPictureUrl,
-     * creatorIdVerified, connected, which mirrors writeToParcel. Swapping two reads of different
-     * types would make a cast fail at run time, and swapping two of the same type would silently
-     * mix up fields.
+     * creatorIdVerified, connected, which mirrors writeToParcel. Each value goes through the read
+     * helper for its type. Swapping two reads of different types would make the cast in a helper
+     * fail at run time, and swapping two of the same type would silently mix up fields.
      */
     protected LikedPlan(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        title = ((String) in.readValue((String.class.getClassLoader())));
-        slug = ((String) in.readValue((String.class.getClassLoader())));
-        description = ((String) in.readValue((String.class.getClassLoader())));
-        placeName = ((String) in.readValue((String.class.getClassLoader())));
-        startDate = ((String) in.readValue((String.class.getClassLoader())));
-        endDate = ((String) in.readValue((String.class.getClassLoader())));
-        // The boxed Boolean written by writeValue is unboxed by this cast.
-        dateFlexible = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        tripType = ((String) in.readValue((String.class.getClassLoader())));
-        // Integer reads keep null if a null was written, since this cast does not unbox.
-        creatorId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        creatorName = ((String) in.readValue((String.class.getClassLoader())));
-        creatorPictureUrl = ((String) in.readValue((String.class.getClassLoader())));
-        creatorIdVerified = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        connected = ((boolean)in.readValue((boolean.class.getClassLoader())));
+        id = readInteger(in);
+        title = readString(in);
+        slug = readString(in);
+        description = readString(in);
+        placeName = readString(in);
+        startDate = readString(in);
+        endDate = readString(in);
+        dateFlexible = readBoolean(in);
+        tripType = readString(in);
+        creatorId = readInteger(in);
+        creatorName = readString(in);
+        creatorPictureUrl = readString(in);
+        creatorIdVerified = readBoolean(in);
+        connected = readBoolean(in);
     }
 
     /**
@@ -108,6 +106,29 @@
         }
     };
 
+    /**
+     * Reads the next value as a String, giving null if a null was written.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as an Integer, keeping null if a null was written, since this cast
+     * does not unbox.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a primitive boolean. writeValue stores each boolean field as a boxed
+     * Boolean, which is unboxed on return.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     public boolean getConnected() {
         return connected;
     }
@@ -224,8 +245,8 @@
 
     /**
      * Uses writeValue for every field, which tags each value with its type. That lets the matching
-     * readValue calls return the right boxed object, including null for absent Integer and String
-     * fields.
+     * read helpers, which call readValue, return the right boxed object, including null for absent
+     * Integer and String fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
